Using an earnings-doubling card from the asset screen is too easy to get wrong. Tapping a card in the bottom sheet consumes it at once, with no chance to back out, even though a used card cannot be returned and a higher card overrides a lower one. Tapping again while the first request is still pending sends a second use request. A card-list response that lacks the expected inner list breaks the lookup instead of being treated as no cards. Using a card should ask for confirmation first and send at most one request at a time.

Today the card flow runs in three steps. Tapping the earnings button with a stored token calls getCardData. Its onNext takes cardEntity.getData().getList().get(1), wraps each card in a one-element list and hands the rows to propDialog. The OnItemClick set in initView then copies data.get(0).getCardId() into cardId and calls employ() straight away. employ clears the shared map, puts cardId and userId, and posts to user/usePropCard. Any onNext shows "使用成功" and any onError shows "使用失败".

The first weakness is that one tap goes straight to an irreversible server action. The help text under earnings_icon spells out the rules: a card lasts 7 days, a higher multiplier covers a lower one, and neither the validity nor the effect adds up. A user who already has a card running can lose a new one without gaining anything. One mistaken tap in a list of rows consumes a card, and there is no step in between.

The second weakness is that nothing stops two use requests at once. employ has no in-flight state. Nothing in this fragment dismisses propDialog after a pick, so the sheet probably stays open. Tapping the same row twice, or two rows in a row, fires two posts, and each one may consume a card. A confirmation step alone does not close this gap. Two confirmation dialogs can be opened from two quick taps, and both can be accepted.

The third weakness is in getCardData. The loop reads getList().get(1) in its condition and again in its body, with no check that the outer list has a second element or that any level is non-null. A response with a single inner list throws an index error inside onNext. Depending on how ResultSubscriber routes that, it probably ends in its onError or crashes. In neither case does the user see the existing "暂无可用收益卡" toast, which is the right outcome for that response. A null card inside the inner list would be wrapped into a row anyway, and picking that row would fail on getCardId().

My plan is to put a confirmation dialog between the pick and the request. The file already builds such a dialog in toLogin with UIAlertView.Builder, a prompt_title title, cancel and next buttons, and create().show(). I will reuse that shape in a new private method that receives the picked card id. The OnItemClick now only extracts the id, after checking that the row is non-empty, and hands it to that method. cardId is assigned only when the positive button is pressed, right before employ() runs. A cancelled confirmation therefore leaves no stale id behind. The message repeats the override rule from the help text so the user sees why confirming matters. I keep R.string.next as the positive label because it is the only confirming label this file already uses, and I will not guess at other resources.

Inside the positive button I check the token again before posting. The confirmation can sit open while a LoginRefreshEvent with getLogin() false arrives. onEvent only resets totalRevenue in that case and does nothing about a pending dialog. Posting then would send a stale USER_ID. If the token is gone, I call toLogin() instead, the same path the earnings button takes without a token.

For double submission I add a boolean field that is true while a use request is in flight. employ checks it first. If a request is already running, it shows a short "正在使用，请稍候" toast and returns without touching the shared map. Returning early matters beyond the duplicate post. Clearing map and putting a different cardId while the first request may not yet have been serialised is exactly what the shared map makes risky. The flag is set before the request is built. It is cleared in both onNext and onError, because those are the two callbacks this subscriber already overrides. I do not rely on a completion callback whose name I would have to guess. The confirmation method checks the flag too, so a user tapping a row during a pending request gets the same toast instead of a pointless dialog. The check in employ is the one that counts, because two dialogs opened before the first request started can still both be accepted.

I considered dismissing propDialog after a pick instead of adding the flag. BottomPropDialog is only driven through getData and setOnClick in this file. I would be guessing at its API, and dismissing would not cover two confirmation dialogs accepted back to back. I also considered disabling the earnings button while the card list loads. The duplicate that costs a card is the use request, not the list request, so the guard belongs on employ.

For getCardData I replace the chained lookups with one guarded read. If cardEntity, its data and its list are non-null and the list has more than one element, the second inner list becomes the card source. Otherwise there are no cards. The loop then skips null entries and entries whose getCardId() is empty, so every row handed to the dialog can really be used. The existing mData.size()<1 branch stays as it is, so all of these cases end in the "暂无可用收益卡" toast.

Two examples. If the response list holds two inner lists and the second has cards c1 and c2, both with ids, the present code and the new code both give two rows. Picking c2 today posts immediately. With the change, a dialog appears, and only "next" posts c2's id. If the response list holds a single inner list, the present code fails on get(1) and shows nothing useful, while the new code shows "暂无可用收益卡". Now take a pick confirmed twice in quick succession. Today that produces two posts and probably two consumed cards. With the change, the first post sets the flag and the second confirmation hits the guard in employ and only shows the wait toast.

Edge cases. If onError fires, the flag is cleared, so a retry is possible. onError still shows "使用失败" and still skips super.onError, as before. The empty-row check in the click callback guards against a row the dialog might pass without contents. The success and failure texts do not change. Neither do the request path, the parameter names cardId and userId, or the clearing of the shared map, so the server sees the same request.

Some comments have to follow. The class header says picking a card posts a use request. It will say the pick asks for confirmation first. The cardId field comment must say the id is set once the user confirms. The employ doc must mention that a request already in flight makes it return. The getCardData comment about reading index 1 will describe the guarded read and the skipped entries.

A test should check several things. Picking a row alone sends no request. Cancelling leaves cardId unset. Confirming sends exactly one request with the picked id. A second confirmation before the first response sends nothing and shows the wait toast. Once onError fires, a new confirmation posts again. A card-list response with fewer than two inner lists, or with only null entries in the second, shows the no-cards toast and never calls propDialog.getData.

@@ -3,7 +3,8 @@
  * AssetListFragment tabs, each built with its own status code. initView binds the views and
  * dialogs once. initData builds the tabs once and fetches user info when a user token is stored;
  * setUserVisibleHint and login events fetch it again. Tapping the earnings button loads the user's
- * prop cards into BottomPropDialog, and picking a card posts a use request with that card's id.
+ * prop cards into BottomPropDialog, and picking a card asks the user to confirm before a use
+ * request is posted with that card's id; only one use request runs at a time.
  * All three requests reuse the shared map field, and each one clears it before adding its own
  * parameters.
  */
@@ -70,10 +71,15 @@
     private Map<String,Object> map=new HashMap<>();
     private BottomPropDialog propDialog;
     /**
-     * Id of the card picked in propDialog, set in its click callback just before employ() reads
-     * it.
+     * Id of the card picked in propDialog, set once the user confirms the pick, just before
+     * employ() reads it.
      */
     private String cardId;
+    /**
+     * True while a use request is in flight; employ() refuses to start another one until it
+     * finishes, so repeated taps can't consume two cards.
+     */
+    private boolean employing;
 
     @Override
     public void initView() {
@@ -104,9 +110,9 @@
             @Override
             public void itemClick(int position, List<CardEntity.DataBean.ListBean> data) {
                 // Each dialog row is a one-element list built in getCardData, so element 0 is the
-                // picked card.
-                cardId=data.get(0).getCardId();
-                employ();
+                // picked card. The card is only used after the user confirms the pick.
+                if (data==null||data.isEmpty()) return;
+                confirmEmploy(data.get(0).getCardId());
             }
         });
     }
@@ -272,6 +278,39 @@
                     }
                 }).create().show();
     }
+    /**
+     * Asks the user to confirm before a card is used, because a used card can't be returned and a
+     * higher card replaces a lower one without adding up. Cancel only dismisses; the positive
+     * button checks the login again, stores the card id and calls employ().
+     */
+    private void confirmEmploy(final String pickedCardId) {
+        if (employing) {
+            ToastUtil.getInstance().toast("正在使用，请稍候");
+            return;
+        }
+        new UIAlertView.Builder(getActivity())
+                .setTitle(R.string.prompt_title)
+                .setMessage("确定使用该收益翻倍卡吗？\n高倍可覆盖低倍，但有效期不会累加，翻倍效果也不会累加")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have logged out while the dialog was open.
+                        if (TextUtils.isEmpty(SpUtils.getString(SPKeyConfig.USER_TOKEN))){
+                            toLogin();
+                            return;
+                        }
+                        cardId=pickedCardId;
+                        employ();
+                    }
+                }).create().show();
+    }
     //获取藏品卡包数据
     private void getCardData() {
         // Requests the user's props, reusing the shared map after clearing it.
@@ -288,13 +327,25 @@
                     public void onNext(CardEntity cardEntity) {
                         List<List<CardEntity.DataBean.ListBean>> mData=new ArrayList<>();
 
-                        // Only the second inner list of the response (index 1) is read. Each card
-                        // is wrapped in its own one-element list, e.g. three cards give three rows
-                        // of one card each.
-                        for (int i = 0; i < cardEntity.getData().getList().get(1).size(); i++) {
-                            List<CardEntity.DataBean.ListBean> oneCard=new ArrayList<>();
-                            oneCard.add(cardEntity.getData().getList().get(1).get(i));
-                            mData.add(oneCard);
+                        // Only the second inner list of the response (index 1) holds the earnings
+                        // cards. A response without it, or with it null, counts as no cards
+                        // instead of failing on the lookup.
+                        List<CardEntity.DataBean.ListBean> cards=null;
+                        if (cardEntity!=null&&cardEntity.getData()!=null&&cardEntity.getData().getList()!=null
+                                &&cardEntity.getData().getList().size()>1){
+                            cards=cardEntity.getData().getList().get(1);
+                        }
+                        // Each card is wrapped in its own one-element list, e.g. three cards give
+                        // three rows of one card each; null entries and entries without a card id
+                        // are skipped so every row can really be used.
+                        if (cards!=null){
+                            for (int i = 0; i < cards.size(); i++) {
+                                CardEntity.DataBean.ListBean card=cards.get(i);
+                                if (card==null||TextUtils.isEmpty(card.getCardId())) continue;
+                                List<CardEntity.DataBean.ListBean> oneCard=new ArrayList<>();
+                                oneCard.add(card);
+                                mData.add(oneCard);
+                            }
                         }
                         // With no cards, a toast is shown and the dialog is never given data.
                         if (mData.size()<1){
@@ -308,10 +359,17 @@
                 });
     }
     /**
-     * Uses the card in cardId for the stored user id. Any response reaching onNext shows the
-     * success toast; onError shows the failure toast and does not call super.onError.
+     * Uses the card in cardId for the stored user id. While an earlier use request is still in
+     * flight it only shows a wait toast and leaves the shared map alone. Any response reaching
+     * onNext shows the success toast; onError shows the failure toast and does not call
+     * super.onError. Both end the in-flight state so another card can be used.
      */
     private void employ() {
+        if (employing) {
+            ToastUtil.getInstance().toast("正在使用，请稍候");
+            return;
+        }
+        employing=true;
         map.clear();
         map.put("cardId",cardId);
         map.put("userId",SpUtils.getString(SPKeyConfig.USER_ID));
@@ -319,11 +377,13 @@
                 .subscribe(new ResultSubscriber<BaseEntity>(false) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        employing=false;
                         ToastUtil.getInstance().toast("使用成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        employing=false;
                         ToastUtil.getInstance().toast("使用失败");
                     }
                 });
